Most of the outbound comms wrappers hand their native call to a cached thread pool, one thread per call, so nothing keeps those calls in order. A mute quickly followed by an unmute can land in the wrong order and leave the party muted. Two directives can reach the native side swapped. stopComms can even run before an init or start that is still queued. The comments already admit all of this. Every outbound command should reach the native layer in the order the wrappers were called, and callers should still never block.

Today the class has two ways of pushing work into the native layer. initComms and startComms go through a private single-thread executor, mSipAgentExecutor. Every other wrapper calls ThreadPoolUtil.getInstance().getCachedThread().execute with its own anonymous Runnable. That covers stopComms, the three notifyComms* calls, handleCommsDirective, both connectivity handlers, acceptCommsCall, stopCommsCall and the four mute wrappers. A cached pool starts or reuses a thread for each task and runs tasks concurrently. The order in which the wrappers were called therefore says nothing about the order in which the native methods run.

The file's comments already spell out the consequences. The comment on stopComms says nothing orders stop after init or start tasks that are still queued. The comment on handleCommsDirective says two directives may not reach the native side in submission order. The comment above commsMuteOther says a mute quickly followed by an unmute is not ordered. These are all the same defect. The wrappers model a stateful call session, and the executor they use cannot keep ordering.

The cause is only the choice of executor. Each Runnable already captures its arguments as finals and calls exactly one native method, so the wrappers themselves are fine. If every wrapper submits to the single-thread executor that init and start already share, the ordering that exists today for init and start covers every outbound command. I will rename that executor to mCommandExecutor, because it no longer serves only the SIP agent lifecycle. The field is private, so nothing outside the class depends on its name.

I considered a few other approaches. One is separate serial executors, one for lifecycle and one for call control and directives. That would still let stopComms overtake a queued directive or a queued acceptCall, and that is exactly the interleaving a teardown should not allow. Another is to keep the cached pool and wrap each native call in a lock. A lock gives mutual exclusion but not order: whichever pooled thread reaches the lock first wins, so a mute and an unmute can still swap. A third is to make the wrappers synchronous. That would let callers see the native int result, but callers in the manager and player layers probably invoke these from threads that must not block on the native stack. The class header also promises they return immediately. One shared serial queue keeps the non-blocking contract and adds ordering.

The trade-off has to be stated in the comments. With one queue, a native call that blocks holds back everything queued after it. If startSipUserAgent takes a long time, a directive submitted meanwhile waits rather than running concurrently. For this class I think waiting is the more correct behaviour. Today such a directive can run against an agent that has not finished starting. Still, the executor comment should say plainly that a stuck native call stalls the queue, so nobody adds a long-running call here without thinking.

"Submission order" needs care when callers are on different threads. handleCommsDirective is called both from the comms manager and from the player. With one executor, the order is the order in which the execute calls reach the queue. For two directives from the same thread, that is their program order. For two different threads, it is whichever submits first. That is the strongest guarantee the class can give without coordinating its callers, and it is strictly better than today, where even same-thread submissions can swap.

Failures inside a task are an edge case. If a native method throws a RuntimeException back through JNI, the single-thread executor's worker dies. The executor then replaces it with a new thread and keeps draining the queue in order, so one failed command neither loses ordering nor stops later commands. That behaviour is the same as today's init/start path, so I am not adding exception handling here.

The executor is never shut down, and that does not change. The instance is a process-wide singleton built lazily by the holder idiom, and mSipAgentExecutor already lived for the whole process. Commands submitted after stopComms still run after stop, against a stopped agent. That is also how it behaves today, only now it is deterministic. I will say so in the stopComms comment rather than invent a rejection policy that callers might trip over.

getSipUserAgentStateContext remains the only unwrapped native method and still runs synchronously on the caller's thread. Its comment should gain one fact: it does not wait for commands still sitting in the queue. A caller that submits commsMuteSelf and immediately asks for the state context may see the state from before the mute. Before, that was merely likely; now it is a defined consequence of the queue, so it belongs in the documentation.

A few other things follow from the move. Once no wrapper uses ThreadPoolUtil, its import serves nothing in this file, so it goes. Several comments become false and need updating: the class header, the executor comment, the direct-call warning on initSipUserAgent, the stopComms note, the directive note and the mute note. The header now says the wrappers share one serial executor and run in call order. The inbound on* callbacks and their return values are untouched. All public method names and signatures stay exactly as they are, so every existing call, such as LPAVSCommsJNI.get().commsMuteSelf() or handleCommsDirective with a name and a JSON payload, compiles and behaves the same except for ordering.

Take a first example: a caller issues commsMuteSelf() and then commsUnmuteSelf() in quick succession. Under the present lines, two cached-pool threads call muteSelf and unmuteSelf concurrently, and nothing stops unmuteSelf from running first, which leaves the user muted. Under the new lines, muteSelf runs to completion on the single worker and only then does unmuteSelf run. The final state is unmuted, as the caller intended. The same holds for commsMuteOther and commsUnmuteOther.

A second example is initComms, startComms and stopComms called back to back during a quick enable-then-disable. Today init and start are queued serially, but stop goes to the cached pool and can execute before initSipUserAgent has even begun. The native stop then arrives before init, and the agent is left started afterwards. With the change, the three run strictly as init, start, stop. Likewise, two directives from handleCommsDirective, say a call setup followed by its termination, are applied in that order rather than by thread-scheduling chance.

For tests, the key property is ordering. Submitting a sequence of wrapper calls from one thread should produce the native calls in the same sequence, and no two native calls should overlap. That probably needs either the native library loaded in an instrumentation test or a harness that records calls. The static initializer loads the library, so a plain JVM test of this class is probably not possible without it. A test should also check that a throwing native call does not stop later queued commands, and that every wrapper still returns without waiting for its native call.

Finally, every wrapper keeps its exact shape, anonymous Runnable and captured finals included, and only changes the executor it submits to. That matches the file's existing style and touches no protocol or payload format the native side or a server depends on.

@@ -3,13 +3,13 @@
  * instance exposes native call-control methods, and a listener receives the events passed to the
  * public on* methods. Each on* method logs its arguments, then forwards them to
  * mLPAVSCommsListener when one is set, and the native-call ones return the AC_SUCCESS code. The
- * outbound wrappers queue a native method on a background executor and return immediately, so
+ * outbound wrappers queue a native method on one shared serial background executor and return
+ * immediately, so native calls run one at a time in the order the wrappers were called, and
  * callers never see the native int result. Only getSipUserAgentStateContext has no wrapper and
- * runs on the caller's thread.
+ * runs on the caller's thread, outside that order.
  */
 package com.zentalia.comms;
 
-import com.zentalia.lpvr.utils.ThreadPoolUtil;
 import com.zentalia.lpvrlog.PrintLogsUtil;
 
 import java.util.concurrent.ExecutorService;
@@ -119,14 +119,18 @@
     }
 
     /**
-     * Every wrapper below hands its native call to a background thread and returns at once. The native
-     * int result is discarded and the caller never blocks. initComms and startComms share one serial
-     * executor, so a later startSipUserAgent runs only after initSipUserAgent has returned.
-     */
-    private final ExecutorService mSipAgentExecutor = Executors.newSingleThreadExecutor();
+     * Every wrapper below hands its native call to one shared serial executor and returns at once.
+     * The native int result is discarded and the caller never blocks. Because the executor runs a
+     * single task at a time in submission order, lifecycle calls, call control, directives and
+     * connectivity events reach the native side in the order the wrappers were called: start runs
+     * only after init has returned, stop only after every command queued before it, and a mute
+     * followed by an unmute is applied in that order. The cost is that a native call that blocks
+     * holds back every command queued after it.
+     */
+    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
 
     public void initComms(final String certsDirectory, final String deviceType, final String friendlyName) {
-        mSipAgentExecutor.execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 initSipUserAgent(certsDirectory, deviceType, friendlyName);
@@ -135,8 +139,8 @@
     }
 
     /**
-     * A direct call runs on the caller's thread and bypasses mSipAgentExecutor, so it loses its
-     * ordering against startComms.
+     * A direct call runs on the caller's thread and bypasses mCommandExecutor, so it loses its
+     * ordering against every queued command, including startComms.
      */
     public native void initSipUserAgent(String certsDirectory, String deviceType, String friendlyName);
 
@@ -144,7 +148,7 @@
      * The value passed as deviceInfo reaches the native method as its serverId parameter.
      */
     public void startComms(final String deviceInfo) {
-        mSipAgentExecutor.execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 startSipUserAgent(deviceInfo);
@@ -155,11 +159,12 @@
     public native int startSipUserAgent(String serverId);
 
     /**
-     * stop runs on the ThreadPoolUtil pool, not on mSipAgentExecutor, so nothing here orders it
-     * after init or start tasks that are still queued.
+     * stop is queued on mCommandExecutor like every other command, so it runs only after init,
+     * start and any other command submitted before it have returned. Commands submitted after
+     * stopComms still run afterwards, against the stopped agent.
      */
     public void stopComms() {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 stop();
@@ -175,7 +180,7 @@
      * has returned.
      */
     public void notifyCommsNativeCallRinging(final int direction, final String number) {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 notifyNativeCallRinging(direction, number);
@@ -186,7 +191,7 @@
     public native int notifyNativeCallRinging(int direction, String number);
 
     public void notifyCommsNativeCallActivated() {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 notifyNativeCallActivated();
@@ -197,7 +202,7 @@
     public native int notifyNativeCallActivated();
 
     public void notifyCommsNativeCallTerminated() {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 notifyNativeCallTerminated();
@@ -208,11 +213,12 @@
     public native int notifyNativeCallTerminated();
 
     /**
-     * Like every cached-pool wrapper here, each call is handed off on its own, so this class does
-     * not guarantee that two directives reach the native side in submission order.
+     * Directives share mCommandExecutor with every other command, so two directives reach the
+     * native side in the order handleCommsDirective was called, each one only after the commands
+     * queued before it have returned.
      */
     public void handleCommsDirective(final String namespace, final String directive) {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 handleDirective(namespace, directive);
@@ -223,7 +229,7 @@
     public native int handleDirective(String namespace, String directive);
 
     public void handleCommsNetworkConnectivityEvent(final boolean connectivity, final String ssid) {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 handleNetworkConnectivityEvent(connectivity, ssid);
@@ -234,7 +240,7 @@
     public native int handleNetworkConnectivityEvent(boolean connectivity, String ssid);
 
     public void handleCommsAvsConnectivityEvent(final boolean connectivity) {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 handleAvsConnectivityEvent(connectivity);
@@ -246,12 +252,13 @@
 
     /**
      * This is the only native method with no asynchronous wrapper: it runs synchronously on
-     * whichever thread calls it and returns the native result directly.
+     * whichever thread calls it and returns the native result directly. It does not wait for
+     * commands still queued on mCommandExecutor, so its answer may not reflect them yet.
      */
     public native SipUserAgentStateContext getSipUserAgentStateContext();
 
     public void acceptCommsCall() {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 acceptCall();
@@ -262,7 +269,7 @@
     public native int acceptCall();
 
     public void stopCommsCall() {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 stopCall();
@@ -273,11 +280,11 @@
     public native int stopCall();
 
     /**
-     * Mute and unmute wrappers for the same party are submitted independently, so this class
-     * enforces no ordering when a mute is quickly followed by an unmute.
+     * Mute and unmute wrappers share the serial mCommandExecutor, so a mute quickly followed by an
+     * unmute for the same party is applied in that order and the later call decides the state.
      */
     public void commsMuteOther() {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 muteOther();
@@ -288,7 +295,7 @@
     public native int muteOther();
 
     public void commsUnmuteOther() {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 unmuteOther();
@@ -299,7 +306,7 @@
     public native int unmuteOther();
 
     public void commsMuteSelf() {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 muteSelf();
@@ -310,7 +317,7 @@
     public native int muteSelf();
 
     public void commsUnmuteSelf() {
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+        mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 unmuteSelf();
